A capture beam's progress is counted from the moment each client first sees the beam, not from when the server spawned it. A player who walks into tracking range, or joins while a capture is running, sees the beam restart from zero. Motes keep spawning past the cut-off, the entity's absorb fade and the boss cinematic's pulses lag behind, and the beam vanishes when the server expires it, often before the client thinks it has finished. Every client should see the same progress as the server, whenever it started tracking the beam.

Right now `progress(partialTick)` divides `this.f_19797_ + partialTick` by the duration. On the server that counter starts at the spawn tick. On a client it starts at zero whenever the client creates its copy of the entity, which happens when the spawn packet arrives. For a player who is already nearby that is roughly the same moment. For a player who comes into tracking range halfway through a 40-tick beam, the client counter starts at 0 while the server's is at 20. Nothing in the synced data tells the client how old the beam really is. The duration is synced, but the start time is not.

That one number drives most of the client behaviour. `spawnMotes` stops at progress 0.80. `clientAbsorbProgress` feeds the absorb effect on the target's render. `bossClientTick` turns progress into pulse indices for the screen shake. The removal hook decides whether a boss capture "finished" by checking progress above 0.7. With a late start, a beam that the server expires at tick 41 ends on the client at a local progress of about 0.5. So the finishing cinematic is skipped and the absorb effect cuts off halfway.

I want a start time that both sides agree on, taken from the level's game time. The server records `(int) level.m_46467_()` into a new synced int when it builds the beam, right beside the seed. Elapsed ticks then become the current game time minus that start. Client game time is kept in step with the server's, so a late client computes the same age as the server within a tick or so. I use game time rather than day time because commands that change the time of day leave game time alone.

The code hints at one alternative: keep using `f_19797_` but sync it from the server every tick. That sends a data update for every beam on every tick, and a packet can still arrive late. A start time never changes after spawn, so it goes out once with the initial entity data and costs nothing afterwards. The only serializer this file already uses for numbers is the int one, and game time is a long. Truncating to int is safe because I only ever subtract two truncated values, and int subtraction wraps correctly across the overflow. A client clock that runs a tick behind the spawn could give a small negative age, so I clamp with `Math.max(0, ...)`.

The server's expiry check should use the same elapsed count. Otherwise the two sides could still disagree about when the beam is over. This also makes a beam whose chunk stopped ticking expire on its first tick back, instead of resuming where it paused. The mote cadence check `this.f_19797_ % every` only sets how often motes appear, not how far along the beam is, so it can stay on the local counter.

The new accessor must be defined in `m_8097_` with a default. Beams built through the type constructor, as on the client before data arrives, then have a value to read. A default of 0 gives an enormous age, so progress is 1. That only matters for a beam that never had endpoints set, and the server discards such a beam straight away because `source()` returns null. I declare the accessor after `DATA_SEED` so the existing accessors keep their ids. The comment in the removal hook says the tick count is still available during cleanup. It becomes the synced start time, so I mend that wording.

As an example, take a 40-tick beam spawned at game time 1000, and a client that starts tracking it at game time 1020. Today, on that client's first tick, progress is (0 + 0) / 40 = 0. Motes run on until the beam is removed, and when the server removes the beam at game time 1041 the client is at about 0.525. With the change, the client's age is 1020 − 1000 = 20, so progress is 0.5 at once. It reaches 1 together with the server, and a boss beam removed then passes the 0.7 check. For a client present from spawn, both versions give the same value, give or take a tick of clock offset.

A test should spawn a beam, advance game time by a known amount, and then build a fresh client-side copy that carries only the synced data. It should check that progress equals elapsed game time over duration, not zero. It should also check that the server removes the beam once elapsed game time passes the duration.

@@ -64,6 +64,8 @@
         this.f_19804_.m_135381_(DATA_COLOR_END, color); // same colour unless overridden
         this.f_19804_.m_135381_(DATA_DURATION, duration);
         this.f_19804_.m_135381_(DATA_SEED, level.m_213780_().m_188502_());
+        // Spawn time in level game time, so every client measures progress from the same start.
+        this.f_19804_.m_135381_(DATA_START, (int) level.m_46467_());
         // The beam is positioned before being added, so the first sync already places it between
         // the endpoints.
         this.moveToMidpoint(source, target);
@@ -79,9 +81,13 @@
     // Random seed picked at spawn and synced to the client.
     private static final EntityDataAccessor<Integer> DATA_SEED =
             SynchedEntityData.m_135353_(RetrievalBeamEntity.class, EntityDataSerializers.f_135028_);
+    // Game time (truncated to int) at which the server spawned the beam; synced to the client.
+    private static final EntityDataAccessor<Integer> DATA_START =
+            SynchedEntityData.m_135353_(RetrievalBeamEntity.class, EntityDataSerializers.f_135028_);
 
     @Override
     protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_START, 0);
         // -1 marks an unset endpoint; source() and target() then return null.
         this.f_19804_.m_135372_(DATA_SOURCE_ID, -1);
         this.f_19804_.m_135372_(DATA_TARGET_ID, -1);
@@ -116,11 +122,21 @@
         return this.f_19804_.m_135370_(DATA_SEED);
     }
 
+    /**
+     * Ticks since the server spawned the beam, from level game time. A client that starts tracking
+     * the beam late still sees its true age instead of counting from its own first tick.
+     */
+    private int elapsedTicks() {
+        // Int subtraction wraps correctly across the truncation; the max(0, ...) absorbs a client
+        // clock that lags the spawn by a tick.
+        return Math.max(0, (int) this.m_9236_().m_46467_() - this.f_19804_.m_135370_(DATA_START));
+    }
+
     /** Fraction of the duration elapsed, capped at 1. */
     public float progress(float partialTick) {
-        // Example: duration 40, tick 20, partial 0.5 gives 20.5 / 40 = 0.5125. The max(1, ...)
-        // guards against a zero or negative duration.
-        return Math.min(1f, (this.f_19797_ + partialTick) / Math.max(1, this.duration()));
+        // Example: duration 40, 20 ticks elapsed, partial 0.5 gives 20.5 / 40 = 0.5125. The
+        // max(1, ...) guards against a zero or negative duration.
+        return Math.min(1f, (this.elapsedTicks() + partialTick) / Math.max(1, this.duration()));
     }
 
     /** Resolved source entity, or null if gone. */
@@ -145,7 +161,7 @@
 
         if (!this.m_9236_().f_46443_) {
             // Server: expire once the endpoints are gone or the duration elapses.
-            if (source == null || target == null || this.f_19797_ > this.duration()) {
+            if (source == null || target == null || this.elapsedTicks() > this.duration()) {
                 this.m_146870_();
                 return;
             }
@@ -219,7 +235,7 @@
             // A boss beam removed past 70% progress counts as a finished capture.
             if (this.isBossCapture() && this.progress(0f) > 0.7f) ScreenShake.onBossCaptured(this);
         }
-        // Client cleanup runs first, while the synced target id and tick count are still
+        // Client cleanup runs first, while the synced target id and start time are still
         // available.
         super.m_142687_(reason);
     }
